For some valid addresses, the MAC header describes a different request from the one that goes out. An address with no path is described with an empty request URI, although HTTP sends "/". A host name with an underscore or non-ASCII letters comes out as null, and its port is lost. Non-ASCII characters in the path or query are copied in as they are, although they travel percent-encoded.

The host and request URI should match what is sent in all these cases, so that the server can verify the request. Other addresses must give the same strings as today.

The class describes a request to UCManager.getMACContent so that it can be signed, and the same host and request URI are then copied into the MAC header. That only works if the two strings are what the server sees on the wire. For ordinary addresses they are. For a few valid ones they are not, and the cause in each case is that an accessor of java.net.URI answers a slightly different question from the one being asked.

The first case is the empty path. getURI returns getRawPath() unchanged when there is no query, and joins path and query with a question mark otherwise. For an address that is only a scheme and a host, getRawPath() is the empty string, so the signed request URI is empty. With the query a=1 and no path it is "?a=1". An HTTP client cannot put either on a request line; it sends "/" and "/?a=1". With the new lines getURI returns exactly those two values.

The second case is the host. URI has a strict grammar for server names, and a name with an underscore falls outside it. URI.create does not object: it keeps the authority as an opaque piece of text, getHost() is null and getPort() is -1. In the present getHost that takes the branch for "no explicit port" and returns null. For the authority "my_host:8080" both the name and the port vanish, and null is what reaches the signer and the header. Names with underscores are common enough on internal and test networks for this to matter.

The third case is non-ASCII text. URI accepts letters such as é in a path without escaping them, and the raw accessors hand them back untouched. A path "/café" is therefore signed as "/café", while the client probably sends "/caf%C3%A9". The raw letter would also land in a header value, which some HTTP stacks refuse. After the change getURI gives "/caf%C3%A9", and a query is treated the same way.

For the host I fall back to getRawAuthority() only when getHost() is null. Always working from the authority would be shorter to explain, but it would put every ordinary address through new code. With the fallback, a host that URI recognises goes through the same port check as before. "host:8080" stays "host:8080", and a host without a port stays bare.

The authority can hold more than a host and a port. User information may precede an @, and it is not part of the host, so I take what follows the last @. The port is whatever follows the last colon. An empty port, as in "my_host:", is dropped, since it means no port. I do not need to worry about the colons inside an IPv6 literal: those come in brackets, URI parses them as a proper host, and they never reach the fallback.

A host with non-ASCII letters lands in the same fallback, because URI does not recognise it either. Returning it as written would put raw letters into the header, so I pass the name through IDN.toASCII, which gives the punycode form used for lookups: "bücher" becomes "xn--bcher-kva". The port has to be split off first, otherwise it could be taken as part of the last label. An all-ASCII name such as "my_host" comes out unchanged, because the default flags do not enforce the stricter host rules. A name that IDN rejects throws IllegalArgumentException, which getHost already handles by returning an empty string.

For the path and query, URI.toASCIIString() is the obvious candidate, and I decided against it. It normalises the text to composed form before encoding, so a decomposed é would be signed as different bytes from the ones a client encodes directly. It also works on the whole address, so the result would have to be parsed again to get at the two parts. A small loop that turns each non-ASCII code point into its UTF-8 bytes is predictable and easy to test. It walks by code point and not by char, so a surrogate pair becomes one four-byte sequence.

Existing escapes must survive. The percent sign is ASCII, so the loop copies it as it stands and "/a%20b" stays "/a%20b"; nothing is encoded twice. If a caller already escapes its addresses, the new step has nothing to do. That is also why I keep the raw accessors: the decoded ones would lose the difference between an escaped slash and a real one.

Two results stay as they are on purpose. An opaque address has no path at all, getRawPath() is null, and getURI returns null today; it still does, through an early return, because there is no request line to describe. An address that ends in a bare question mark still gives just the path, because the isEmpty check on the query remains. One could argue for keeping that question mark, but a server may well drop an empty query before it checks, and I do not want to disturb a case that may work now. Likewise, an address without any authority still has a null host.

Some comments have to follow. The one in the constructor suggests that every bad address fails there, which is misleading for a host that URI merely cannot classify, so it should say what happens to such a name. The class comment should say that the host and request URI are given in the form in which they are sent. The description of the MAC string gets a short example with an underscore host and no path, because that combination shows both corrections.

A test should pin the values down through the public methods. For getURI: no path gives "/", no path with a=1 gives "/?a=1", "/v1/items" with a=1 still gives "/v1/items?a=1", "/café" gives "/caf%C3%A9", and "/a%20b" is untouched. For getHost: "my_host" and "my_host:8080" come back whole, user information is left out, "my_host:" loses its colon, and a plain host with and without a port is unchanged. TextUtils is an Android class, so these tests need a device or an environment that supplies it.

What remains to be checked is the sending side. I assume the client encodes non-ASCII text as UTF-8 and converts international host names to punycode, which is the usual behaviour. If some caller sends through a stack that does otherwise, its addresses should be escaped before they reach this class, and then both sides agree again.

@@ -2,7 +2,8 @@
  * Describes one HTTP request, as a method name and a URI, to the account client so that
  * UCManager.getMACContent can sign it, then turns the returned JSON into a MAC header string. The
  * URI is parsed once at construction. getHost and getURI derive the host and the path-plus-query
- * from it, and replaceJson copies both into the header. Method names become integer codes through
+ * from it in the form in which an HTTP client sends them: never an empty path, and ASCII only.
+ * replaceJson copies both into the header. Method names become integer codes through
  * stringToMethod.
  */
 package nd.erp.android.common;
@@ -12,7 +13,9 @@
 import com.nd.smartcan.accountclient.UCManager;
 import com.nd.smartcan.core.security.IRequestDelegate;
 
+import java.net.IDN;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +27,8 @@
 
     public AuthRequestDelegate(String method, String uri) {
         // URI.create throws IllegalArgumentException on malformed input, so a bad address fails
-        // here rather than when the header is built.
+        // here rather than when the header is built. A host name that URI cannot classify is no
+        // error: its getHost() is null, and hostFromAuthority reads the name instead.
         mURI = URI.create(uri);
         mMethod = method;
     }
@@ -41,6 +45,12 @@
     @Override
     public String getHost() {
         try {
+            // A name such as "my_host" is outside the host grammar of URI. getHost() is then null
+            // and getPort() is -1 even for "my_host:8080", so both come from the authority.
+            if (mURI.getHost() == null) {
+                return hostFromAuthority(mURI.getRawAuthority());
+            }
+
             // getPort() is -1 when the URI has no explicit port, so only the host is returned;
             // with port 8080 the result is "host:8080".
             if (mURI.getPort() < 0) {
@@ -58,10 +68,24 @@
     public String getURI() {
         // Raw forms keep percent-encoding intact; path "/v1/items" with query "a=1" gives
         // "/v1/items?a=1", and no query gives just the path.
-        if (TextUtils.isEmpty(mURI.getRawQuery())) {
-            return mURI.getRawPath();
+        String path = mURI.getRawPath();
+        String query = mURI.getRawQuery();
+
+        // Only an opaque URI has no path at all; there is no request line to describe then.
+        if (path == null) {
+            return null;
+        }
+
+        // A request line cannot carry an empty path, so clients send "/" in its place; with
+        // query "a=1" the result is "/?a=1".
+        if (path.length() == 0) {
+            path = "/";
+        }
+
+        if (TextUtils.isEmpty(query)) {
+            return encodeNonAscii(path);
         } else {
-            return String.format("%s?%s", mURI.getRawPath(), mURI.getRawQuery());
+            return String.format("%s?%s", encodeNonAscii(path), encodeNonAscii(query));
         }
     }
     
@@ -79,7 +103,8 @@
     /**
      * Builds MAC id="t",nonce="n",mac="m",request_uri="/a?b=1",host="h:8080" from the token, nonce
      * and mac fields; if the JSON is unparsable or lacks a key, getString throws and the raw
-     * string is returned.
+     * string is returned. request_uri and host are the results of getURI and getHost, so an
+     * address with authority "my_host" and no path gives request_uri="/",host="my_host".
      */
     private static String replaceJson(String mac, AuthRequestDelegate delegate) {
         try {
@@ -131,5 +156,52 @@
         }
         return n;
     }
+
+    /**
+     * Reads the host and optional port from an authority that URI could not split itself.
+     * "user@my_host:8080" gives "my_host:8080" and "my_host:" gives "my_host"; a name with
+     * non-ASCII letters is returned in its punycode form. Null stays null.
+     */
+    private static String hostFromAuthority(String authority) {
+        if (authority == null) {
+            return null;
+        }
+
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = host.lastIndexOf(':');
+        if (colon < 0) {
+            return IDN.toASCII(host);
+        }
+
+        // The port is split off first so that IDN does not take it as part of the last label.
+        String name = IDN.toASCII(host.substring(0, colon));
+        String port = host.substring(colon + 1);
+        return TextUtils.isEmpty(port) ? name : name + ":" + port;
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of every non-ASCII character and copies the rest, so
+     * existing escapes such as "%20" are not encoded twice. Unlike URI.toASCIIString, the text is
+     * not normalised first.
+     */
+    private static String encodeNonAscii(String raw) {
+        Charset utf8 = Charset.forName("UTF-8");
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < raw.length()) {
+            // Whole code points, so that a surrogate pair is encoded as one character.
+            int codePoint = raw.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (codePoint < 0x80) {
+                builder.append((char) codePoint);
+            } else {
+                for (byte b : raw.substring(i, next).getBytes(utf8)) {
+                    builder.append(String.format("%%%02X", b & 0xFF));
+                }
+            }
+            i = next;
+        }
+        return builder.toString();
+    }
     
 }
